An edge records its two nodes, the faces on its left and right, and the next and previous edges along each of those faces. However, every caller that walks a face ring or follows a node has to compare ids by hand and then pick the matching L or R field.

Callers should be able to ask the edge directly:
- which side a given face lies on,
- what the next or previous edge is on a chosen side,
- which node is at the other end,
- whether the edge is a loop or has the same face on both sides.

The existing getters, setters and MBR result must stay as they are.

The class is a plain holder. It has nine int fields (the edge id, origin and end nodes, left and right bounded faces, and next and previous edges on each side) plus a JGeometry. Each field has its own getter and setter, and getMBR turns the geometry's bounding box into a two-dimensional Rectangle2D. Everything the edge knows about its neighbourhood is there. None of it can be reached in terms of a face or a node the caller already has.

Take a caller that wants to walk the boundary of face 5 and holds an edge whose boundedFaceL is 2 and boundedFaceR is 5. It must first compare 5 against getBoundedFaceL and getBoundedFaceR. Then it must remember that the match was on the right, and call getNextEdgeR rather than getNextEdgeL. Nodes work the same way. To step from node 4 across an edge with originNode 4 and endNode 7, the caller compares against getOriginNode and reads getEndNode. Every traversal repeats this side selection. Mixing up L and R there is an easy mistake that nothing catches.

The fix I want is a side-aware view of the same fields, not new state. I will declare two public constants, LEFT and RIGHT, with values 0 and 1. I will then add getNextEdge, setNextEdge, getPrevEdge, setPrevEdge, getBoundedFace and setBoundedFace, each taking a side. Each of these reads or writes the existing L or R field, so an edge filled through the old setters gives the same answers through the new getters, and the reverse also holds. No field is added, and the default of 0 for every id stays.

I considered keying everything by face id alone, for example a next-edge-around-face method. That breaks down for an edge that has the same face on both sides, as a dangling edge inside a face does. There the face id alone cannot say which of the two rings the caller means. Making the side the primary key avoids that ambiguity. A separate getSideOf(faceId) maps a face to LEFT or RIGHT for the common case. It returns -1 when the face bounds neither side, and LEFT when both sides hold the face. I document that tie-break so it is a stated rule rather than an accident of comparison order. hasSameFaceOnBothSides lets a caller spot that case before relying on getSideOf. isBoundedBy is the plain yes/no form.

For nodes I add isLoop, isIncidentTo and getOtherNode. isLoop is simply originNode == endNode. isIncidentTo checks the given id against either end. getOtherNode returns endNode when given the origin and originNode when given the end. A loop edge passes the first test, so its own node comes back, which is the right answer for a loop. Given a node at neither end, getOtherNode throws IllegalArgumentException naming the node and the edge id. Returning 0 or -1 there would look like a real node id to a caller that forgets to check, whereas a node that is not on the edge is a caller error.

The side-indexed methods validate their argument through a small private static checkSide. It throws IllegalArgumentException for anything but LEFT or RIGHT. This matters most in one pattern: getNextEdge(getSideOf(face)) with a face that bounds neither side. There, -1 reaches checkSide and fails loudly instead of silently reading the right-hand field, which a bare ternary on side == LEFT would do. I keep that ternary form inside each method, but only after the check has passed.

Here is a worked example. Take an edge with origin 4, end 7, left face 2, right face 5, nextEdgeL 11 and nextEdgeR 13. Today, getting the next edge around face 5 takes two face comparisons and a getNextEdgeR call, all in the caller. Afterwards, getSideOf(5) gives RIGHT and getNextEdge(RIGHT) gives 13. getOtherNode(4) gives 7 and getOtherNode(7) gives 4. getOtherNode(9) throws, because 9 is neither 4 nor 7. getSideOf(8) gives -1, and passing that to getNextEdge throws from checkSide.

A second example is a dangling edge with both faces set to 3 and distinct nodes 1 and 2. hasSameFaceOnBothSides is true and getSideOf(3) is LEFT. A caller that cares about the right-hand ring asks getNextEdge(RIGHT) explicitly and gets nextEdgeR, unchanged from what getNextEdgeR returns today.

There is one caveat I will accept rather than guard against. Because every id defaults to 0, an edge built with only TopologyEdge(1) reports isLoop as true, since 0 equals 0. It also reports getSideOf(0) as LEFT and hasSameFaceOnBothSides as true. Nothing in this class declares 0 invalid, and the existing setters take any int without checks. Treating 0 specially here would invent a rule the rest of the class does not have. The behaviour follows directly from the stored values.

The existing API is untouched. All ten getters and setters keep their names and bodies, and getMBR is not changed. The test that builds a three-dimensional JGeometry and expects a rectangle at 10, 11 with width 5 and height 7 still gets exactly that, and TopologyPrimitives, which only stores and returns edges, is unaffected. The constants are new public names, but they collide with nothing in the class.

The descriptive comment at the top of the file and the class javadoc should mention the new side-based and node-based queries. That way a reader learns that L and R can be addressed by side and that the edge can answer face and node questions itself. I also state there that these are views of the same fields, so no one expects separate storage.

A test should cover the following:
- Every side-indexed getter agrees with its L or R counterpart after setting through the old setters, and the same in the other direction.
- getSideOf returns RIGHT for the right face, LEFT for the left face, LEFT when both are equal, and -1 for an unrelated face.
- getOtherNode covers both directions and a loop, and throws for a stranger node.
- isLoop and isIncidentTo behave as expected.
- checkSide's exception is raised for a side of -1 and of 2 on each of the six side-indexed methods.

Nothing here needs a new import. IllegalArgumentException is in java.lang, and all other code uses only the class's own fields. The new methods sit beside the accessors they mirror: node helpers after setEndNode, next and previous by side after the right-hand previous-edge setter, face by side after setBoundedFaceR, and the private check at the end. That keeps the class readable in the same order as today.

@@ -3,6 +3,9 @@
  * and the next and previous edges along each of those faces, plus the edge's JGeometry. All ids
  * default to 0 and are set one by one, with no check that they refer to anything. getMBR derives a
  * java.awt rectangle from the geometry's bounding box, covering only the first two dimensions.
+ * The left and right fields can also be addressed by side (LEFT or RIGHT), and the edge answers
+ * which side a face lies on and which node lies opposite a given one; these are views of the
+ * same fields, not separate storage.
  */
 package oracle.mapviewer.share;
 
@@ -11,7 +14,8 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * This class represents a topological edge.
+ * This class represents a topological edge. Besides the plain accessors it offers side-based
+ * access to the faces and the next and previous edges, and node and face queries for traversal.
  */
 public class TopologyEdge
 {
@@ -27,6 +31,16 @@
   private JGeometry geometry  = null;
 
   /**
+   * Identifies the left side of the edge, seen along its direction from origin to end node.
+   */
+  public static final int LEFT  = 0;
+
+  /**
+   * Identifies the right side of the edge, seen along its direction from origin to end node.
+   */
+  public static final int RIGHT = 1;
+
+  /**
    * the default constructor
    */
   public TopologyEdge()
@@ -90,6 +104,36 @@
   }
   
   /**
+   * This method tells whether the edge starts and ends at the same node.
+   */
+  public boolean isLoop()
+  {
+    return originNode == endNode;
+  }
+  
+  /**
+   * This method tells whether the given node is the origin or the end node of the edge.
+   */
+  public boolean isIncidentTo(int nodeId)
+  {
+    return nodeId == originNode || nodeId == endNode;
+  }
+  
+  /**
+   * This method returns the node at the opposite end of the edge from the given node. For a
+   * loop edge the given node itself is returned. A node that is neither end of the edge is
+   * rejected with an IllegalArgumentException.
+   */
+  public int getOtherNode(int nodeId)
+  {
+    if( nodeId == originNode )
+      return endNode;
+    if( nodeId == endNode )
+      return originNode;
+    throw new IllegalArgumentException("node " + nodeId + " is not an end of edge " + id);
+  }
+  
+  /**
    * This method returns the next edge of the left face of the edge.
    */
   public int getNextEdgeL()
@@ -154,6 +198,48 @@
   }
   
   /**
+   * This method returns the next edge along the face on the given side (LEFT or RIGHT).
+   */
+  public int getNextEdge(int side)
+  {
+    checkSide(side);
+    return side == LEFT ? nextEdgeL : nextEdgeR;
+  }
+  
+  /**
+   * This method sets the next edge along the face on the given side (LEFT or RIGHT).
+   */
+  public void setNextEdge(int side, int nextEdge)
+  {
+    checkSide(side);
+    if( side == LEFT )
+      this.nextEdgeL = nextEdge;
+    else
+      this.nextEdgeR = nextEdge;
+  }
+  
+  /**
+   * This method returns the previous edge along the face on the given side (LEFT or RIGHT).
+   */
+  public int getPrevEdge(int side)
+  {
+    checkSide(side);
+    return side == LEFT ? prevEdgeL : prevEdgeR;
+  }
+  
+  /**
+   * This method sets the previous edge along the face on the given side (LEFT or RIGHT).
+   */
+  public void setPrevEdge(int side, int prevEdge)
+  {
+    checkSide(side);
+    if( side == LEFT )
+      this.prevEdgeL = prevEdge;
+    else
+      this.prevEdgeR = prevEdge;
+  }
+  
+  /**
    * This method gets face ID of the left face of the edge.
    */
   public int getBoundedFaceL()
@@ -183,6 +269,57 @@
   public void setBoundedFaceR(int boundedFaceR)
   {
     this.boundedFaceR = boundedFaceR;
+  }
+  
+  /**
+   * This method returns the face ID on the given side (LEFT or RIGHT) of the edge.
+   */
+  public int getBoundedFace(int side)
+  {
+    checkSide(side);
+    return side == LEFT ? boundedFaceL : boundedFaceR;
+  }
+  
+  /**
+   * This method sets the face ID on the given side (LEFT or RIGHT) of the edge.
+   */
+  public void setBoundedFace(int side, int face)
+  {
+    checkSide(side);
+    if( side == LEFT )
+      this.boundedFaceL = face;
+    else
+      this.boundedFaceR = face;
+  }
+  
+  /**
+   * This method returns the side (LEFT or RIGHT) on which the given face lies, or -1 when the
+   * face bounds neither side. When the same face lies on both sides, LEFT is returned.
+   */
+  public int getSideOf(int faceId)
+  {
+    if( faceId == boundedFaceL )
+      return LEFT;
+    if( faceId == boundedFaceR )
+      return RIGHT;
+    return -1;
+  }
+  
+  /**
+   * This method tells whether the given face lies on either side of the edge.
+   */
+  public boolean isBoundedBy(int faceId)
+  {
+    return faceId == boundedFaceL || faceId == boundedFaceR;
+  }
+  
+  /**
+   * This method tells whether the same face lies on both sides of the edge, as it does for an
+   * edge dangling inside a face.
+   */
+  public boolean hasSameFaceOnBothSides()
+  {
+    return boundedFaceL == boundedFaceR;
   }
   
   /**
@@ -224,4 +361,13 @@
     // rectangle and dropping z.
     return new Rectangle2D.Double( mbr[0], mbr[1], mbr[ndim]-mbr[0], mbr[ndim+1]-mbr[1] );
   }
+  
+  /**
+   * Rejects any side other than LEFT or RIGHT.
+   */
+  private static void checkSide(int side)
+  {
+    if( side != LEFT && side != RIGHT )
+      throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+  }
 }
